The function that combines two error events into an order screen outcome can only place the second event in one slot: mode 0 sends it to the second slot, and every other mode sends it to the third. When a screen needs the same error shown in both places, a caller has to build the outcome by hand, and the mode values are bare numbers with no names. Please add a mode that puts the second event in both the second and third slots. Give the modes readable names, and keep modes 0 and 1 working exactly as they do today.

Today the class holds two `ErrorEvent` fields and an int `mode`. `invoke` makes a fresh instance carrying the two events and runs `invokeSuspend` on it straight away. In `invoke`, the `default` branch always builds the copy with mode 1, whatever the current mode is. `invokeSuspend` then returns `new OrderScreenOutcome(first, second, null)` for mode 0 and `new OrderScreenOutcome(first, null, second)` for anything else. So the second event can only ever land in one slot. There is also no named value a caller could use to say which slot it wants. It just passes 0 or some other number.

The gap is a layout where the second event fills both the second and third slots of the outcome. `OrderScreenOutcome` already takes an `ErrorEvent` in both positions, because the two existing branches pass one in each. Adding that layout is therefore just one more constructor call with values the class already has. I add it as mode 2. I also give the three modes public constant names, so callers stop passing unexplained integers.

I considered two other ways to do this. One is a boolean field next to `mode`. The other is to reuse the `default` branch with an extra check inside it. Both fit the class badly. The class is built around one int that selects a branch in two parallel switches, and each switch arm does its whole job on its own. A new `case` in each switch keeps that shape. It leaves the `case 0` and `default` arms untouched, so the existing layouts cannot drift.

Both switches need the new case. If only `invokeSuspend` learned about mode 2, a call through `invoke` would still reach the `default` arm there. That arm builds its copy with mode 1, so the caller would silently get the third-slot-only layout. The new case in `invoke` therefore builds its copy with mode 2, which keeps the mode intact across the hand-off. The new case in `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure($result)` first, just as the other arms do, so a failure value given on resume is still rethrown.

Here is an example with first event A and second event B. With mode 0 the result is an outcome of (A, B, null), before and after this change. With mode 1 it is (A, null, B), unchanged. With mode 2 the result today is (A, null, B), because 2 falls into `default` in both switches. With the new case it becomes (A, B, B). A mode such as 7 still falls to `default` and still gives (A, null, B). So the only behaviour a caller can notice is what mode 2 now returns, along with the three new public constants. I found no callers of this class, so the new meaning of 2 should not break any existing use. I name this in the header comment anyway, which must change because it says that any mode other than 0 does the reverse. I rewrite that sentence to describe mode 2 and the fallback for other modes.

As for edge cases, a null second event in mode 2 simply leaves both slots null, just as a null second event already leaves its one slot null in the other modes. I add no null handling, because the existing arms have none. The casts in `invoke` stay as they are, so a non-`ErrorEvent` argument still fails in the same way. The new `case MODE_BOTH_SLOTS:` label works because the constant is `static final` with a literal value, which makes it a compile-time constant that a switch accepts.

A test should build the function with mode 2 and call `invoke` with A, B and a continuation. It should then check that the outcome's second and third slots both hold B and that the first holds A. It should repeat that through a direct `invokeSuspend` on an instance whose fields are set. Modes 0, 1 and an out-of-range value such as 7 should keep their current results. That pins down that the fallback still maps to the third-slot layout.

@@ -2,7 +2,8 @@
  * Three-argument suspend function that combines two ErrorEvent values into an OrderScreenOutcome.
  * invoke copies the pair into a fresh instance with the same mode and runs it at once. The first
  * event always fills the outcome's first slot. Mode 0 puts the second event in the second slot and
- * leaves the third null; any other mode does the reverse.
+ * leaves the third null; mode 2 puts the second event in both the second and third slots; any other
+ * mode puts it in the third slot and leaves the second null.
  */
 package checkout.spay;
 
@@ -12,6 +13,13 @@
     public ErrorEvent first;
     public ErrorEvent second;
     public final int mode;
+
+    /** Second event goes to the second slot only. */
+    public static final int MODE_SECOND_SLOT = 0;
+    /** Second event goes to the third slot only; also the fallback for any unknown mode. */
+    public static final int MODE_THIRD_SLOT = 1;
+    /** Second event goes to both the second and third slots. */
+    public static final int MODE_BOTH_SLOTS = 2;
 
     public OrderOutcomeFunction(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
@@ -26,6 +34,12 @@
         switch(this.mode) {
             case 0: {
                 OrderOutcomeFunction orderOutcomeFunction = new OrderOutcomeFunction(3, continuation, 0);
+                orderOutcomeFunction.first = (ErrorEvent) first;
+                orderOutcomeFunction.second = (ErrorEvent) second;
+                return orderOutcomeFunction.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            case MODE_BOTH_SLOTS: {
+                OrderOutcomeFunction orderOutcomeFunction = new OrderOutcomeFunction(3, continuation, MODE_BOTH_SLOTS);
                 orderOutcomeFunction.first = (ErrorEvent) first;
                 orderOutcomeFunction.second = (ErrorEvent) second;
                 return orderOutcomeFunction.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -50,6 +64,12 @@
                 ErrorEvent errorEvent2 = this.second;
                 return new OrderScreenOutcome(errorEvent, errorEvent2, null);
             }
+            case MODE_BOTH_SLOTS: {
+                kotlin.ResultKt.throwOnFailure($result);
+                ErrorEvent errorEvent = this.first;
+                ErrorEvent errorEvent2 = this.second;
+                return new OrderScreenOutcome(errorEvent, errorEvent2, errorEvent2);
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure($result);
                 ErrorEvent errorEvent = this.first;
